When the password-reset request does not succeed, the user is sometimes left with no explanation. If the server answers with an empty body, the loading dialog closes and nothing else happens. If the server returns an error code but no message text, a blank toast appears. In both cases the user cannot tell what went wrong or that they should try again.

Every unsuccessful outcome should keep the page open and show something readable. Use the server's own message when it sends one, and the general "密码修改失败" text otherwise. Success handling stays as it is.

The reply handler for the reset request has three outcomes that leave the page open. The network error listener dismisses the dialog and shows "密码修改失败". A JSONException while parsing does the same. A parsed reply whose code is not `HttpApiHeader.CODE_NORMAL` shows whatever `header.getMessage()` returns, through `Toast.makeText`. The success branch shows "密码修改成功" and finishes the activity.

The gap is at the edges. The whole parse sits inside `if (!TextUtils.isEmpty(s))`, and that `if` has no else. An empty or null body therefore dismisses the dialog and then does nothing. The inline comment states this outright ("an empty body shows nothing further"), but from the user's side the button simply stops working. The page does not close, no error appears, and nothing suggests retrying. An empty body also cannot mean success, because success is only recognised through a parsed `CODE_NORMAL`. So silence is the wrong answer here.

The second edge is the error-code branch. It passes `header.getMessage()` to `Toast.makeText` unchecked. If the server sends an error code with an empty message, the user sees an empty toast. `parseObject` probably yields null or an empty string when the field is missing, which still has to be checked; either way the toast shows no text. The failure is reported in form but carries no information.

A smaller awkwardness sits in the catch block. It calls `loadingDailog.dismiss()` a second time, even though the handler already dismissed the dialog on its first line. It is harmless, but it suggests each failure path was written separately. That separation is how the empty-body and blank-message cases slipped through.

I want one rule for every failure. Show the server's message when there is a non-empty one, otherwise show "密码修改失败", and never close the page. I will put that rule in a small private helper taking a `CharSequence`. Using `CharSequence` rather than `String` lets it accept `getMessage()` whichever of the two it returns, and `TextUtils.isEmpty` and `Toast.makeText` both accept it. The helper keeps the exact display paths the code already uses: `Toast.makeText` with `LENGTH_SHORT` for server text, and `ToastUtil.showMessage` for the fixed failure text. Anything that already observes these toasts sees the same mechanism as before. The empty-body case, the blank-message case, the JSON case and the network error listener all go through the helper.

I could instead patch each spot in place: add an else to the emptiness check, and put a ternary around `getMessage()`. That would repeat the failure string and the toast choice in four places. That repetition is exactly what produced the inconsistency, so one helper is the better shape.

I will also restructure `onResponse` so the empty check returns early before the try. The try then wraps only the parse and the branch on the code, which removes the odd extra nesting and the mis-indented closing brace. The catch no longer dismisses the dialog again, since the first line of the handler already did. The comment at the top of the handler becomes false as written, so it should now say that an empty or unreadable body counts as a failure. The file's header comment describes the outcomes too ("any other code shows the server's message"), so I will reword it to cover the fallback text and the empty or unreadable reply. The javadoc on `next` only speaks of the dialog staying up until a callback dismisses it, and that remains true.

Some things stay exactly the same. The client-side checks in `next` are untouched, in the same order, with the same texts and the same 6-character minimum. The request arguments are unchanged: mobile, password, repeat and code. A `CODE_NORMAL` reply still shows "密码修改成功" and finishes. A network error and an unparseable body still show "密码修改失败". A non-empty server message is still shown verbatim.

Here is how example inputs behave before and after. For an empty string body, the present code closes the dialog and shows nothing, with the activity still open. The new code closes the dialog and shows "密码修改失败", with the activity still open. Take a body that parses to a non-normal code with an empty message. The present code shows a toast with no text. The new code shows "密码修改失败" instead. Take a body such as "<html>" that is not JSON. Both versions show "密码修改失败", but the new one dismisses the dialog only once.

A test should cover these cases. Drive `next` with valid matching passwords, then feed the response listener an empty body. Assert that the latest toast reads "密码修改失败" and that the activity is not finishing. The same assertions should hold for a reply with a non-normal code and a blank message. A reply with a non-normal code and a real message should still show that message. The existing success path should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Final step of password recovery: it checks the new password and its repeat on the device, then
  * sends them with the phone number and SMS code received in the "mobile" and "code" extras. The
- * server reply decides the outcome. A normal code shows a success message and closes the page; any
- * other code shows the server's message and keeps the page open.
+ * server reply decides the outcome. A normal code shows a success message and closes the page. Any
+ * other outcome keeps the page open and tells the user why: the server's message when it sends a
+ * non-empty one, otherwise a general failure message, which also covers an empty or unreadable
+ * reply and a network error.
  */
 package com.ralririo.view.ui;
 
@@ -87,32 +89,46 @@
 				@Override
 				public void onResponse(String s) {
 					// Dismissed before parsing so the dialog closes whatever the body holds; an
-					// empty body shows nothing further.
+					// empty or unreadable body counts as a failure.
 					loadingDailog.dismiss();
+					if (TextUtils.isEmpty(s)) {
+						showFailure(null);
+						return;
+					}
 					try {
-						if (!TextUtils.isEmpty(s)) {
-							JSONObject jsonObject = new JSONObject(s);
-							HttpApiHeader header = HttpApiHeader.parseObject(jsonObject);
-							if (header.getCode() != HttpApiHeader.CODE_NORMAL) {
-								Toast.makeText(appContext, header.getMessage(), Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(appContext, "密码修改成功", Toast.LENGTH_SHORT).show();
-								FindPassword3Activiy.this.finish();
-							}						
-							}
+						JSONObject jsonObject = new JSONObject(s);
+						HttpApiHeader header = HttpApiHeader.parseObject(jsonObject);
+						if (header.getCode() != HttpApiHeader.CODE_NORMAL) {
+							showFailure(header.getMessage());
+						} else {
+							Toast.makeText(appContext, "密码修改成功", Toast.LENGTH_SHORT).show();
+							FindPassword3Activiy.this.finish();
+						}
 					} catch (JSONException e) {
-						loadingDailog.dismiss();
-						ToastUtil.showMessage(appContext, "密码修改失败");
+						showFailure(null);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {	
 				    loadingDailog.dismiss();
-					ToastUtil.showMessage(appContext, "密码修改失败");
+					showFailure(null);
 				}
 			});
 		}
 			
 	}
+
+	/**
+	 * Tells the user that the reset did not go through: the server's own message when it sends a
+	 * non-empty one, the general failure text otherwise. The page stays open so the user can try
+	 * again.
+	 */
+	private void showFailure(CharSequence serverMessage) {
+		if (TextUtils.isEmpty(serverMessage)) {
+			ToastUtil.showMessage(appContext, "密码修改失败");
+		} else {
+			Toast.makeText(appContext, serverMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
